Pull-to-refresh and load-more on the history list can still overlap. A pull while a page is loading starts a second request. A retry from the state layout, or the first load, leaves load-more on. Only one kind of request should run at a time.

At present only one direction is guarded. The refresh listener switches load-more off before calling loadData(true), and the observer switches it back on when any result arrives. Nothing stops the opposite case. When load-more fires loadData(false), the pull-to-refresh gesture stays live, so the user can pull while the page request is still pending. The full reload passed to loadHistories(true) is not the only path either. A tap on the state layout and onLazyLoadData both call loadData(true) without touching load-more, so an auto load-more at the end of the list can run alongside them.

Take a user who reaches the end of the list. Load-more calls loadHistories(false), and before it answers they pull down, which calls loadHistories(true). Both requests are now pending. Whichever result comes first runs stopRefresh and turns load-more back on. If the page result wins, the spinner disappears while the reload is still outstanding. The list content then depends on how the view model's pageNum was moved by the two calls. HistoryParseListener clears the data only when pageNum == 2, so the list probably ends up either duplicated or reset out of order. With the new lines, the pull is refused while the page request is pending, because the refresh layout is disabled. The observer re-enables it once the result arrives.

I want the rule in one place rather than scattered over each trigger, and loadData is the single funnel every gesture already uses. There, a full reload switches load-more off and a page request disables the refresh layout. The observer then re-enables both, whichever kind of result arrives. The explicit switch-off in the refresh listener becomes redundant but stays harmless, and its comment stays true. The observer comment has to change, because load-more is now switched off by any full reload, not just a pull. setEnabled is a plain View method, so it works on the refresh layout whatever its exact type.

A test should pin three things. Pull-to-refresh is disabled while a load-more request is pending and enabled again after its result. A state-layout retry disables load-more until its result arrives. HistoryParseListener still calls loadMoreEnd after the observer re-enables load-more, so the end state it sets is kept.

@@ -59,8 +59,9 @@
         super.initObserver();
         mViewModel.getNewsResultData().observe(this, rs->{
             stopRefresh();
-            // Load-more is switched off when a pull-to-refresh starts, so it is switched back on
-            // here once any result arrives.
+            // A full reload switches load-more off and a page request switches pull-to-refresh
+            // off, so both are switched back on here once any result arrives.
+            binding.refreshLayout.setEnabled(true);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             rs.onParseState(new HistoryParseListener(this));
         });
@@ -125,7 +126,14 @@
 
     private void loadData(boolean isRefresh){
         // true reloads from the start, false asks for the next batch; the flag is passed on
-        // unchanged.
+        // unchanged. Only one kind of request runs at a time: a full reload from any trigger
+        // switches load-more off, and a page request switches pull-to-refresh off, until the
+        // observer receives the result.
+        if (isRefresh) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnabled(false);
+        }
         mViewModel.loadHistories(isRefresh);
     }
 }
